For the query and fragment parts, UrlPartExtractor gives an empty string both when the delimiter is absent and when it is present with nothing behind it. A caller that takes a URL apart and joins it again therefore cannot tell "s?" from "s", or "s#" from "s", and silently loses the bare '?' or '#'. Callers should be able to ask, per extractor, for these two parts with their leading delimiter included, and still get an empty string when there is none. Without that request every part returns what it returns today, and existing two-argument construction keeps working.

The query branch looks for the first '?' in e and slices from index + 1 up to the next '#' or the end. The fragment branch does the same kind of thing with the first '#', slicing from index + 1 to the end. Both give "" when indexOf returns -1. The trouble is that "" is also what the slice yields when the delimiter is the last character of its piece, so two different inputs collapse into one answer.

With part 0 and e = "s?", indexOf gives 1, the slice runs from 2 to 2 and the result is "". With e = "s", indexOf gives -1 and the result is again "". Someone who rebuilds the text has to guess whether to write a '?', and a guess based on emptiness drops it in the first case. The fragment has the same ambiguity for "s#" and "s". The two forms are different URLs as written, so a caller that wants to reproduce its input needs the distinction.

Keeping the delimiter in the slice removes the ambiguity without a new return type. With the option on, "s?" gives "?" and "s" still gives "", while "s?x=1#top" gives "?x=1" for the query and "#top" for the fragment, where today it gives "x=1" and "top". Pieces in this form can simply be appended to one another, because an absent piece contributes nothing and a present one brings its own separator.

I considered returning null for an absent piece, since invoke already has the type String?. That would change the result for everyone who reads the query or fragment of a URL without one, and they would still have to add the delimiter themselves. Giving the new forms their own part numbers looks natural too, but the header says that any value other than 0 to 3 gives the fragment, so each number I could take already has a meaning. Some caller probably passes 4 for the fragment. A separate constructor parameter avoids that clash entirely.

So I add a boolean, keepDelimiter, as the third constructor parameter, with false as its default. Kotlin code that passes url and part compiles as before. A default alone would leave Java code without the two-argument constructor, so I put JvmOverloads on the primary constructor as well. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and settles the question either way.

The only thing that differs between the two modes is where the slice starts, so I put that choice in one small private function, sliceStart, which returns index when the delimiter is kept and index + 1 otherwise. Both branches call it. The end of the query slice is untouched: the search for '#' still begins at index + 1, which is right in both modes because the character at index is the '?' itself. For "s?#top" the kept form is therefore "?", stopping before the '#'.

The option applies only to the query and the fragment. The path and query part always starts with its '/', so there is nothing to switch there, and for the user and password a leading delimiter has no use in this round trip. I say so at the parameter, so that a caller who sets the flag with part 2 is not left wondering. One existing trait carries over: the query search takes the first '?' anywhere in e, so "s#a?b" yields "b" today and "?b" with the option. Changing that would alter default results, so I leave it alone.

A test should pin the query and fragment for "s", "s?", "s#", "s?#top" and "s?x=1#top", each with the option off and on. The off column guards today's results, and the on column should show "" only where the delimiter is really absent. It is also worth checking that a part outside 0 to 3, such as -1 or 4, still gives the fragment and honours the option, and that the other three parts return the same text in either mode.

@@ -1,6 +1,7 @@
 /*
  * Returns one piece of url as a string by slicing e with index searches. part picks the piece, and
- * any value other than 0 to 3, negatives included, gives the fragment branch. Nothing is cached,
+ * any value other than 0 to 3, negatives included, gives the fragment branch. The query and the
+ * fragment come without their leading '?' or '#' unless keepDelimiter is set. Nothing is cached,
  * so each invoke recomputes the result from url.
  */
 package app.codec
@@ -8,7 +9,20 @@
 import io.ktor.http.Url
 import kotlin.text.indexOfAny
 
-class UrlPartExtractor(val url: Url, val part: Int) : () -> String? {
+class UrlPartExtractor @JvmOverloads constructor(
+    val url: Url,
+    val part: Int,
+    // When true, the query starts with its '?' and the fragment with its '#', so that a bare
+    // delimiter can be told from a missing one. The other parts ignore it: path and query always
+    // starts with its '/', and user and password never include a delimiter for it.
+    val keepDelimiter: Boolean = false
+) : () -> String? {
+
+    // Start of a slice whose delimiter sits at index: on the delimiter when it is to be kept,
+    // just past it otherwise.
+    private fun sliceStart(index: Int): Int {
+        return if (keepDelimiter) index else index + 1
+    }
 
     override fun invoke(): String? {
         with(url) {
@@ -17,11 +31,13 @@
                 0 -> {
                     // The slice runs from just after the first '?' to the next '#' or the end, and
                     // is empty when there is no '?'. For example, e = "s?x=1#top" gives "x=1".
+                    // With keepDelimiter the '?' is part of the slice: the same e gives "?x=1",
+                    // and "s?" gives "?" while "s" still gives an empty string.
                     return when (val index = e.indexOf('?')) {
                         -1 -> ""
                         else -> {
                             e.substring(
-                                index + 1,
+                                sliceStart(index),
                                 when (val end = e.indexOf('#', index + 1)) {
                                     -1 -> e.length
                                     else -> end
@@ -89,9 +105,11 @@
                 // fragment
                 else -> {
                     // The result is everything after the first '#', or empty when e has none.
+                    // With keepDelimiter the '#' is included: "s#top" gives "#top", and "s#"
+                    // gives "#" while "s" still gives an empty string.
                     return when (val index = e.indexOf('#')) {
                         -1 -> ""
-                        else -> e.substring(index + 1)
+                        else -> e.substring(sliceStart(index))
                     }
                 }
             }
